The label handling on the recommendation card is harder to maintain than it should be. The rule that cuts a long category title down to its line limit is written out twice, once for a label that is already laid out and once for one still waiting for layout, so a fix to one can easily miss the other. The four visibility choices repeat the same visible-or-gone expression, with its branches in different orders. Please have each rule stated once and make the binding code easy to read. What cards show, and when, must not change.

The weak spot is `configureEllipsize`. It has two branches: one for a label that has completed layout with nothing pending, and one that registers an `OnLayoutChangeListener` and waits. Both contain the same truncation, statement for statement: compare `lineCount` with `maxLines`, take the end of the last allowed line, cut the text three characters before that, and append the ellipsis. The only thing that really differs between the branches is when this happens, not what happens.

That matters because the truncation is the part someone is likely to touch. It has index arithmetic in it, and whoever adjusts that arithmetic has to notice the second copy nested inside the anonymous listener. If they miss it, a card would be cut one way when its label is already laid out and another way when it is not. Such a difference would depend on layout timing and would be unpleasant to track down.

The binding code has a milder form of the same problem. Four views get a visibility from an `if` that picks between `View.VISIBLE` and `View.GONE`, and the expressions are not written consistently. The container tests `item.noDescription` with `GONE` first, the plain label tests `!item.hasTooltip` with `VISIBLE` first, and the tooltip icon tests `!item.hasTooltip` with `GONE` first. The tooltip label and the icon follow the same condition, yet a reader has to work through a negation to see it.

I want to separate the two concerns that `configureEllipsize` mixes. One helper, `runWhenLaidOut`, answers the timing question: run the action now if layout is complete and nothing is pending, otherwise run it once at the next layout change. A second, `truncateToMaxLines`, does the cutting and knows nothing about listeners. `bindItem` then joins them in one expression on `binding.label`, which also gets rid of the `with` block whose only content is a call passing `this`.

Neither piece uses anything belonging to the holder. `configureEllipsize` works entirely from the `TextView` it is handed plus the ellipsis constant. So I make the helpers private extension functions at file level, next to a small `setVisibleOrGone`, rather than keep them as methods in the holder class. The holder is then left with its view mappings and its bind method, and the helpers read naturally on the views they act on. Being private to the file, they add nothing that other code could start to depend on.

`ELLIPSIZE_SYMBOL` has to move with them. It is a private constant in the adapter's companion object, and a file-level function outside the class cannot reach it there. Declaring it as a private constant at file level keeps the value `"..."` and gives the truncation helper direct access. Since it is private where it stands now, no other file can be referring to it.

The androidx core library offers Kotlin extensions for waiting on layout and for toggling visibility, and they would shorten this further. They live in a separate artifact from `ViewCompat`, though, and whether the module depends on it still has to be checked. I don't want a tidy-up to rest on that, so I keep `ViewCompat.isLaidOut` and the explicit listener. If the extensions turn out to be available, swapping them in later is a local matter.

A smaller option is to extract only the truncation as a method in the holder and leave the rest alone. That removes the worst duplication, but the timing logic stays tied to one particular use, and the uneven visibility expressions remain. Separating timing, cutting and visibility costs little more and leaves each rule with one home.

The order of events in the deferred case needs care. Today the listener removes itself before it truncates, and that order is worth keeping, because assigning new text can request another layout and a listener still registered could fire again. In `runWhenLaidOut` the removal still comes first and the action second. The listener has to remain an object expression rather than a lambda, because it passes `this` to `removeOnLayoutChangeListener` and a lambda has no such reference to itself.

Take a title of 55 characters on a label with `maxLines` of 2, wrapping to three lines, with the second line ending at index 40. Under the present code `lineCount` is 3, `lineEndIndex` is 40, the text becomes its first 37 characters followed by `"..."`, and the result is 40 characters long. Under the new code `truncateToMaxLines` compares 3 with 2, reads the same index from `getLineEnd(1)`, and produces the same 40 characters, whether it runs at once or from the listener. A title that fits on two lines is left untouched in both versions, because the comparison is still strictly greater than.

For visibility, take a card with `noDescription` false and `hasTooltip` true. Today the container is visible, the plain label is gone, and both the tooltip label and the icon are visible. With the helper the arguments are `!item.noDescription`, `!item.hasTooltip`, `item.hasTooltip` and `item.hasTooltip`, that is true, false, true and true, which gives the same four results. With `hasTooltip` false the last three flip together, as they do now. The container and the tooltip icon are the two places where the sense of the condition turns round, so those are the ones I check most carefully.

Some existing behaviour I leave alone on purpose. If the last allowed line ended before index 3, the subtraction would go negative and `subSequence` would throw; that holds today and will still hold. Likewise, binding the same holder twice before any layout registers two listeners, and each will run its truncation. Both may deserve a look some day, and with the cutting and the waiting each in one place that will be easier, but changing either here would go beyond a refactoring that promises identical results.

Callers should notice nothing. `JustForYouFragment` builds the adapter from a weak reference and its view model, while `InfoTooltipFragment` constructs a `RecommendationItemViewHolder` directly and calls `bindItem` on it. The constructors and the signature of `bindItem` stay as they are, so both keep compiling. The second caller is also a reminder that a holder can be bound outside a list, where the label has probably not been laid out yet, so the deferred path has to work just as well as the immediate one.

A test should pin down both timings with the same title: bind a card whose label is already laid out, bind another whose label is not and then lay it out, and expect identical text ending in `"..."`. A title that fits should come through unchanged, and a further layout pass after the deferred cut should not trigger the action again. For visibility, the combinations of `noDescription` and `hasTooltip` are few enough to check all four, including that the tooltip label and the icon always agree.

@@ -25,6 +25,9 @@
 import com.quamelia.evritix.util.binding.inflater
 import java.lang.ref.WeakReference
 
+/** Ends a label text that was cut to fit its maxLines. */
+private const val ELLIPSIZE_SYMBOL = "..."
+
 class RecommendationsCardsAdapter(
     private val delegate: WeakReference<FavoriteButtonAnimationView.Delegate>,
     private val listener: RecommendationsListener
@@ -49,7 +52,6 @@
                 newItem: UiRecommendationCard
             ): Boolean = oldItem == newItem
         }
-        private const val ELLIPSIZE_SYMBOL = "..."
     }
 
     override fun onCreateViewHolder(
@@ -87,65 +89,24 @@
          */
         override val completeMarker: Group = binding.completeMarker
         override val favoriteImageButton: LottieAnimationView = binding.favoriteImageButton
-        private fun configureEllipsize(label: TextView) {
-            // Line data is read only after layout has completed with nothing pending; otherwise
-            // the same truncation waits for the next layout change.
-            if (ViewCompat.isLaidOut(label) && !label.isLayoutRequested) {
-                if (label.lineCount > label.maxLines) {
-                    val lineEndIndex = label.layout.getLineEnd(label.maxLines - 1)
-                    label.text =
-                        label.text.subSequence(0, lineEndIndex - ELLIPSIZE_SYMBOL.length)
-                            .toString() + ELLIPSIZE_SYMBOL
-                }
-            } else {
-                label.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first, so the truncation runs at most once per deferral.
-                        v?.removeOnLayoutChangeListener(this)
-
-                        if (label.lineCount > label.maxLines) {
-                            val lineEndIndex = label.layout.getLineEnd(label.maxLines - 1)
-                            label.text =
-                                label.text.subSequence(0, lineEndIndex - ELLIPSIZE_SYMBOL.length)
-                                    .toString() + ELLIPSIZE_SYMBOL
-                        }
-                    }
-                })
-            }
-        }
 
         override fun bindItem(item: UiRecommendationCard) {
             super.bindItem(item)
 
             // The container is hidden when the card has no description, and it is enabled only
             // when the card has a tooltip.
-            binding.labelContainer.visibility =
-                if (item.noDescription) View.GONE else View.VISIBLE
+            binding.labelContainer.setVisibleOrGone(!item.noDescription)
             binding.labelContainer.isEnabled = item.hasTooltip
             // Exactly one of the plain label and the tooltip label is visible, and both receive
             // the same category title.
-            binding.label.visibility = if (!item.hasTooltip) View.VISIBLE else View.GONE
-            binding.tooltipLabel.visibility =
-                if (item.hasTooltip) View.VISIBLE else View.GONE
-            binding.tooltipIcon.visibility =
-                if (!item.hasTooltip) View.GONE else View.VISIBLE
+            binding.label.setVisibleOrGone(!item.hasTooltip)
+            binding.tooltipLabel.setVisibleOrGone(item.hasTooltip)
+            binding.tooltipIcon.setVisibleOrGone(item.hasTooltip)
             binding.label.text = item.categoryTitle
             binding.tooltipLabel.text = item.categoryTitle
 
             // Only the plain label is truncated; the tooltip label keeps the full title.
-            with(binding.label) {
-                configureEllipsize(this)
-            }
+            binding.label.runWhenLaidOut { binding.label.truncateToMaxLines() }
 
             // A disabled container does not deliver clicks, so this fires only for cards with a
             // tooltip, passing the row's root view and the card.
@@ -155,3 +116,48 @@
         }
     }
 }
+
+/** Shows the view, or takes it out of the layout when [visible] is false. */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Runs [action] at once if layout has completed with nothing pending; otherwise runs it a single
+ * time, on the next layout change.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        action()
+    } else {
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removes itself first, so the action runs at most once per deferral.
+                v?.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+}
+
+/**
+ * Cuts text that exceeds maxLines and ends it with [ELLIPSIZE_SYMBOL]. It reads line data, so it
+ * must be called only once the view is laid out.
+ */
+private fun TextView.truncateToMaxLines() {
+    if (lineCount > maxLines) {
+        val lineEndIndex = layout.getLineEnd(maxLines - 1)
+        text = text.subSequence(0, lineEndIndex - ELLIPSIZE_SYMBOL.length)
+            .toString() + ELLIPSIZE_SYMBOL
+    }
+}
